The level checks are tested only against a logger whose own level is set directly. OFF is never checked, so nobody confirms that every check answers false. Nothing checks that the checks and the logging macros follow a level inherited from a parent logger, which is the usual way levels are configured in practice. The macro test also never checks which logger an event came from. The tests should cover OFF, inherited levels and the source logger name, so that a library which reads only a logger's own level, or logs through the wrong logger, fails.

Today `eachLevelCheckAsksItsOwnLevel` walks TRACE, DEBUG, INFO, WARN and ERROR. At each step it sets the Logback level on "levels" and expects the five Scheme checks to answer `asked >= set`. This pins the ordering of the five predicates. It stops at ERROR, though, so no case exists in which every check answers false. The macro test already runs up to OFF and relies on it as the case where nothing is logged. The check test has no matching case. A library that treated OFF as ERROR would pass the check test unnoticed.

I extend the check test's level array with `Level.OFF`. The expected list stays at five entries, one per predicate, so its length becomes `levels.length - 1` and the inner loop runs over `expected.length`. At set=5 every `asked >= 5` is false for asked 0..4, so the expected value is a list of five #f. At set=2 (INFO) nothing changes from today: the list is #f #f #t #t #t. A short comment states why OFF is there, in the same style as the comment in the macro test.

The larger gap is inheritance. Every logger used so far has its level set directly. In Logback, a logger with a null level takes its effective level from the nearest ancestor that has one. SLF4J's `isDebugEnabled` and the others answer from that effective level. If the Scheme library asked for the logger's own level, for example through something Logback-specific, it would match SLF4J in every current test and still be wrong for the common case of configuring a package and not each class. Since the library sits on SLF4J, its checks should follow the effective level. A test can pin that down.

I add a test that uses two loggers, "inherited" and "inherited.child". The child's level is set to null explicitly. Loggers are shared by name, so this makes the test independent of anything else that might have touched them. The test then sets the parent through the same six levels as the first test and evaluates the five checks on the child obtained through `get-logger`. The expected lists are the same as in the first test. For example, with the parent at WARN the child has no level of its own, yet the checks must give #f #f #f #t #t. A library that read only the child's own level would find null there and could not produce that answer. I keep the loop shape of the existing test instead of factoring out a helper. The two tests differ only in which logger gets the level, and the file's style is to spell each case out inline.

For the macros I add a second inheritance test with its own names, "inheritedmacros" and "inheritedmacros.child". The list appender goes on the parent. Logback loggers are additive by default, so events from the child reach the parent's appenders, and the test does not need to attach anything to the child. With the parent at INFO, the Scheme code calls `log-debug` and `log-warn` on the child. It uses the same "{} at {}" form with two arguments as the existing macro test, so nothing new is assumed about how the macros accept arguments. The expected result is exactly one event, "inheritedmacros.child WARN warn at 4", and an evaluated count of 1. The count matters as much as the event. It shows that the disabled debug call skipped its argument because of the inherited level, not merely that nothing reached the appender.

I also sharpen the existing macro test. It records the level and formatted message of each event, but not the logger name. A macro that logged through some other logger would still produce matching text, as long as that logger happened to be enabled and shared the appender. I prefix both the expected and the logged strings with the logger name. The expected side uses the literal "macros", and the logged side uses `event.getLoggerName( )`. At set=3 (WARN) the expected list becomes "macros WARN warn at 4" and "macros ERROR error at 5", where today it is the same two entries without the prefix. No existing assertion is loosened. Every string simply carries one more fact.

In the new inheritance macro test the logger-name prefix does more work. The appender sits on the parent, so a macro that logged through the parent would be caught by the name check. Without it, that mistake would look identical.

The header comment already explains that each test uses its own logger names and that the Java side sets levels between evaluations. That is still true, but it no longer describes everything. I add a sentence saying that two tests leave a child without a level and set its parent's, to check that the library follows the effective level. I also say that the event check includes the logger name.

No new imports are needed. `Logger`, `Level`, `ListAppender`, `ILoggingEvent`, `LList`, `ArrayList` and `List` are all imported already. I avoid `List.of` and compare the size and the single entry separately, so the test does not depend on a newer Java collection factory. `setLevel( null )` is a normal Logback call for every logger except the root, and neither child here is the root.

One edge case is the repeated setting of the parent's level across loop iterations in the check test. That is fine, because Logback recomputes the effective level of children whenever an ancestor's level changes. Another is that the appender attached to "inheritedmacros" stays attached after the test. Its names are unique to this test, so it cannot pick up events from the others.

@@ -2,8 +2,10 @@
  * Tests a Scheme library run through Kawa against SLF4J backed by Logback. Each test evaluates
  * Scheme source that imports the library and compares the result with the Logback logger of the
  * same name, whose level the Java side sets between evaluations. Each test uses its own logger
- * names, because loggers are shared and keyed by name. The macro test captures events with a list
- * appender and counts how many argument expressions the Scheme code evaluated.
+ * names, because loggers are shared and keyed by name. The macro tests capture events with a list
+ * appender, check the logger each event came from and count how many argument expressions the
+ * Scheme code evaluated. Two tests leave a child logger without a level and set its parent's, to
+ * check that the library follows the effective level Logback inherits from an ancestor.
  */
 package zenvonia;
 
@@ -53,12 +55,13 @@
     Logger logger = (Logger) LoggerFactory.getLogger( "levels" );
     String checks = "(let ((lg (get-logger \"levels\"))) (list (trace-enabled? lg) (debug-enabled? lg)"
         + " (info-enabled? lg) (warn-enabled? lg) (error-enabled? lg)))";
-    Level[] levels = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
+    // OFF has no check of its own, so at set=5 every check should answer false.
+    Level[] levels = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.OFF };
     for ( int set = 0; set < levels.length; set++ )
     {
       logger.setLevel( levels[set] );
-      Object[] expected = new Object[levels.length];
-      for ( int asked = 0; asked < levels.length; asked++ )
+      Object[] expected = new Object[levels.length - 1];
+      for ( int asked = 0; asked < expected.length; asked++ )
         expected[asked] = asked >= set;
       assertEquals( LList.makeList( expected, 0 ), eval( checks ), levels[set].toString( ) );
     }
@@ -89,13 +92,60 @@
       List<String> expected = new ArrayList<>( );
       List<String> logged = new ArrayList<>( );
       for ( int at = set; at < levels.length - 1; at++ )
-        expected.add( levels[at] + " " + levels[at].toString( ).toLowerCase( ) + " at " + ( at + 1 ) );
+        expected.add( "macros " + levels[at] + " " + levels[at].toString( ).toLowerCase( ) + " at " + ( at + 1 ) );
+      // The logger name catches a macro that logs through some other logger than the one it was
+      // given.
       for ( ILoggingEvent event : appender.list )
-        logged.add( event.getLevel( ) + " " + event.getFormattedMessage( ) );
+        logged.add( event.getLoggerName( ) + " " + event.getLevel( ) + " " + event.getFormattedMessage( ) );
       assertEquals( expected, logged, levels[set].toString( ) );
       // mark counts each evaluated argument. The count matches the logged calls only if disabled
       // macros skip evaluating their arguments.
       assertEquals( expected.size( ), ( (Number) evaluated ).intValue( ), "arguments evaluated at " + levels[set] );
     }
   }
+
+  @Test
+  void levelChecksFollowALevelInheritedFromAnAncestor() throws Throwable
+  {
+    // The child has no level of its own, so Logback gives it the nearest ancestor's level, and the
+    // checks must answer from that effective level.
+    Logger parent = (Logger) LoggerFactory.getLogger( "inherited" );
+    Logger child = (Logger) LoggerFactory.getLogger( "inherited.child" );
+    child.setLevel( null );
+    String checks = "(let ((lg (get-logger \"inherited.child\"))) (list (trace-enabled? lg) (debug-enabled? lg)"
+        + " (info-enabled? lg) (warn-enabled? lg) (error-enabled? lg)))";
+    Level[] levels = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.OFF };
+    for ( int set = 0; set < levels.length; set++ )
+    {
+      parent.setLevel( levels[set] );
+      Object[] expected = new Object[levels.length - 1];
+      for ( int asked = 0; asked < expected.length; asked++ )
+        expected[asked] = asked >= set;
+      assertEquals( LList.makeList( expected, 0 ), eval( checks ), "inherited " + levels[set] );
+    }
+  }
+
+  @Test
+  void macrosFollowALevelInheritedFromAnAncestor() throws Throwable
+  {
+    // Events from the child reach the appender on the parent because loggers are additive.
+    Logger parent = (Logger) LoggerFactory.getLogger( "inheritedmacros" );
+    Logger child = (Logger) LoggerFactory.getLogger( "inheritedmacros.child" );
+    child.setLevel( null );
+    ListAppender<ILoggingEvent> appender = new ListAppender<>( );
+    appender.start( );
+    parent.addAppender( appender );
+    String calls = "(let ((lg (get-logger \"inheritedmacros.child\")) (evaluated 0))"
+        + " (define (mark name) (set! evaluated (+ evaluated 1)) name)"
+        + " (log-debug lg \"{} at {}\" (mark \"debug\") 2) (log-warn lg \"{} at {}\" (mark \"warn\") 4) evaluated)";
+    parent.setLevel( Level.INFO );
+    Object evaluated = eval( calls );
+    List<String> logged = new ArrayList<>( );
+    for ( ILoggingEvent event : appender.list )
+      logged.add( event.getLoggerName( ) + " " + event.getLevel( ) + " " + event.getFormattedMessage( ) );
+    assertEquals( 1, logged.size( ), logged.toString( ) );
+    assertEquals( "inheritedmacros.child WARN warn at 4", logged.get( 0 ) );
+    // The debug call is disabled only through the parent's level, so its argument must be skipped.
+    assertEquals( 1, ( (Number) evaluated ).intValue( ), "arguments evaluated under an inherited INFO" );
+  }
 }
